When the notification screen's layout is missing a view that the binding needs, binding fails with an exception that names only the first missing id. If a layout edit drops or renames several ids at once, each one is found only after fixing the one before it and running again. Binding should check all twelve required views every time and, if any are missing, fail once with a message that names every missing id in lookup order. A single missing view must still produce exactly the message it produces today, and the exception type must not change.

Today bind walks the twelve required child ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view stops everything, so any later gap is never looked for.

That is the whole cause of the awkwardness. The break-based control flow cannot report more than one id, because the int it leaves behind can only hold one. When a layout change renames or removes several views, the failure names one, someone fixes it, and the next run names the next one. The binding already knows the full list of ids it needs, so there is no reason it cannot check them all before failing.

Here is a concrete case. Suppose tv_note and tv_title are both missing from the inflated tree. Under the present code the checks from btn_disable through tv_description pass, the tv_note lookup returns null, the block breaks with id holding R.id.tv_note, and the message is "Missing required view with ID: " followed by the resource name of tv_note. tv_tag and tv_title are never looked up. Under the new code all twelve lookups run, tv_note and tv_title are both recorded, and the message is "Missing required views with IDs: " followed by the resource name of tv_note, a comma and a space, and the resource name of tv_title.

The second case is the one that must not move at all: only tv_note is missing. Today that gives "Missing required view with ID: " plus its name. With the new code the list of missing ids has one entry, so the singular prefix is chosen and the text comes out the same. Anything that matches on the old wording keeps working. The plural wording only shows up in a situation that used to be reported as a single missing view.

The approach I am taking replaces the labeled block with twelve straight-line lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById in the same way the file already does and appends the id to a List<Integer> when the result is null. It returns the possibly-null view so each typed local keeps its declared type: ActionButton, Guideline, SwiftToolbar and so on. The generic return of findChildViewById makes the inference work without casts, which is why I prefer this to the alternatives the existing code suggests.

One of those alternatives is to keep the labeled block and swap each break for an append. That still leaves twelve if-blocks with nothing left to break out of, which is more noise than the helper for no gain. Another is to loop over an int array of the ids and look each view up a second time afterwards to fill the typed locals. That doubles the tree walks on the success path and separates each id from its local variable, and that separation is exactly where an ordering mistake could creep in. The helper keeps each id on the same line as the variable it fills, in the same order as before.

Order matters for the message, so the lookups stay in the exact sequence the present code uses: btn_disable, btn_enable, cl_root, end_guideline, iv_notification, scrollview, start_guideline, toolbar, tv_description, tv_note, tv_tag, tv_title. Because the list is built in that order and joined in that order, the names in the message come out in lookup order. A reader who knows the old behavior sees the same first name they would have seen before, followed by whatever else is missing.

The message is built only on the failure path. A StringBuilder collects each resource name from getResourceName and puts ", " between entries. The prefix is picked by the list's size, and the exception is still a NullPointerException built with concat, as before. That keeps the non-null return contract that the existing comment describes, and I carry that comment over. If getResourceName throws for an id that has no name, it does so exactly as it would today. The only difference is that it can now be reached for more than one id.

On the success path the result is the same as before. Once the list is empty, the root is cast to ConstraintLayout and the private constructor receives the same thirteen arguments in the same order. The comment about the cast stays true: a root of another type still throws ClassCastException even when every child is found. The check for missing views comes before the cast, so a tree that has both problems still reports the missing views first, just as the break path did. Passing locals that the helper marks nullable into @NonNull constructor parameters is safe, because the constructor is reached only when no lookup returned null.

The extra cost is limited to failure cases. Before, a failure stopped at the first miss. Now the remaining lookups also run. They are the same findChildViewById calls the success path already makes, so the worst case is the success path's cost plus a few string lookups. On success the work is identical apart from one empty ArrayList allocation, which is negligible for a binding that runs once per view creation.

Several comments become false and need to change. The class header says the first missing id aborts with an exception naming it. It has to say that every missing id is named in one exception, in the fixed order. The comments inside the old block about the labeled break and the tv_note example describe control flow that no longer exists, so they are replaced by a comment that explains why all lookups run and gives the two-id example. The constructor's doc, which says instances come only from bind after all lookups pass, is still accurate and stays as it is.

Two imports from the standard library are needed, java.util.ArrayList and java.util.List. They go after the existing com imports, following the grouping the file already uses. Nothing else in the file depends on the id local or the missingId label. The public fields, their names and the bind and inflate signatures are untouched, so inflate keeps delegating to bind unchanged.

NotificationFragment calls inflate with attachToParent set to false and then uses toolbar, tvDescription, abEnable and abDisable. None of that changes, and on a well-formed layout the fragment sees the same binding it sees today. The only observable difference for any caller is the wording of the exception when two or more required views are missing, which is the point of the work.

A test should pin down four things. A complete layout binds and exposes the six public views. A layout missing exactly one id, for example tv_note, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing two ids, such as tv_note and tv_title, throws one exception with the plural prefix and both names in lookup order, separated by a comma and a space. A root that is not a ConstraintLayout but has all children still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_notification layout in typed references to its enable and disable buttons,
  * toolbar and text views. inflate builds the tree and delegates to bind, and bind can also be
- * called on an existing tree. bind checks twelve child ids in a fixed order, and the first one
- * that is missing aborts with an exception naming it. Only after all twelve are found does the
- * private constructor run, so the public fields are set once and stay final.
+ * called on an existing tree. bind checks all twelve child ids in a fixed order, and if any are
+ * missing it throws one exception naming every missing id in that order. Only after all twelve
+ * are found does the private constructor run, so the public fields are set once and stay final.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.ellaria.mercadocarne.client.R;
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
 import com.ellaria.mercadocarne.components.toolbar.SwiftToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationBinding implements ViewBinding {
     @NonNull
@@ -95,92 +98,58 @@
 
     @NonNull
     public static FragmentNotificationBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break leaves id holding the failed lookup's id. Example: if tv_note is missing, the
-        // checks before it pass, id is left as tv_note, and that name is reported.
-        missingId: {
-            id = R.id.btn_disable;
-            ActionButton abDisable = ViewBindings.findChildViewById(rootView, id);
-            if (abDisable == null) {
-                break missingId;
+        // Every required child view is looked up, even after one is missing, so a layout with
+        // several absent ids is reported at once. Example: if tv_note and tv_title are both
+        // missing, the other lookups still run and both names are reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ActionButton abDisable = findRequired(rootView, R.id.btn_disable, missingIds);
+        ActionButton abEnable = findRequired(rootView, R.id.btn_enable, missingIds);
+        ConstraintLayout clRoot = findRequired(rootView, R.id.cl_root, missingIds);
+        Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+        ImageView ivNotification = findRequired(rootView, R.id.iv_notification, missingIds);
+        ScrollView scrollview = findRequired(rootView, R.id.scrollview, missingIds);
+        Guideline startGuideline = findRequired(rootView, R.id.start_guideline, missingIds);
+        SwiftToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+        TextView tvNote = findRequired(rootView, R.id.tv_note, missingIds);
+        TextView tvTag = findRequired(rootView, R.id.tv_tag, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Converts each numeric id to its resource name for the message, in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // A single missing view keeps the singular wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // An exception instead of a null result keeps bind's NonNull return contract.
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.btn_enable;
-            ActionButton abEnable = ViewBindings.findChildViewById(rootView, id);
-            if (abEnable == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws, even after every child was
+        // found.
+        return new FragmentNotificationBinding((ConstraintLayout) rootView, abDisable,
+                abEnable, clRoot, endGuideline, ivNotification, scrollview, startGuideline,
+                toolbar, tvDescription, tvNote, tvTag, tvTitle);
+    }
 
-            id = R.id.cl_root;
-            ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-            if (clRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_notification;
-            ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview;
-            ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-            if (scrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws, even after every child was
-            // found.
-            return new FragmentNotificationBinding((ConstraintLayout) rootView, abDisable,
-                    abEnable, clRoot, endGuideline, ivNotification, scrollview, startGuideline,
-                    toolbar, tvDescription, tvNote, tvTag, tvTitle);
+    /**
+     * Looks up one required child view and records its id when it is absent, so bind can keep
+     * checking the rest and report every missing view in one exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only by break; converts the numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An exception instead of a null result keeps bind's NonNull return contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
